Brand conditions that arrive without an id are not handled properly. A live one is saved with an empty online id, so nothing ties it to the copy from an earlier download and the table can gather duplicates. A deleted one removes nothing, so the condition stays on the device for good. Please support such records: treat brand and discount code together as their identity among rows stored without an online id. Repeated downloads should leave a single row, and a deletion should remove it. Conditions that carry an id must be saved and deleted exactly as now.

The method that stores a brand condition treats the id as the only identity a record can have. The local onlineId starts at -1, and the comment above it admits what that means: with no id, the deleted branch targets online_id -1. The insert side has the matching gap. The bindings are cleared before each record so that absent fields go in as NULL, and that applies to the online_id column as much as to the other two.

On the insert side the statement is an INSERT OR REPLACE, and replacement only happens when the new row collides with a uniqueness rule. The table definition is probably unique on online_id, since the whole download relies on that for its upsert. SQLite treats NULLs as distinct from each other in such a rule, so a row with a NULL online_id never collides on that column. Each download that contains the same id-less condition therefore adds one more copy, unless some other constraint on the table stops it.

Take the record {"brand":"B7","discount_code":"D3"} arriving in two successive downloads. Under the present lines, each pass binds B7 and D3, leaves the first parameter NULL and calls executeInsert, so the table ends with two rows of (NULL, B7, D3). If the server then sends {"brand":"B7","discount_code":"D3","deleted":1}, the else branch runs a delete with online_id=-1. Neither row has that value, so both survive and the withdrawn condition keeps its place in the table.

What identifies such a record is the rest of its content, the brand and the discount code, which are the only other columns this class writes. I want an id-less record to address the rows that have no online id and carry the same pair. That gives both operations one meaning: a live record replaces whatever id-less copies exist, and a deleted record removes them. With the new lines, the first download leaves one (NULL, B7, D3), the second clears it and inserts it again, and the deletion leaves none.

I deliberately keep the match to rows where online_id IS NULL. It would be tempting to let an id-less deletion remove every row with that brand and code, but the header says DiscountsAccountsBrandsConditionsDownload writes the same table. A row with an id may belong to that download, and an id-less record from here gives no ground for removing it. Id-less rows from the other download, if there are any, are a different matter: they cannot be told apart from ours, so a matching pair is treated as the same condition. I accept that, because the three stored values are identical anyway.

Missing values need care in the comparison. A record can lack its brand or its code as well as its id, and brand = NULL is never true in SQL. SQLite's IS operator compares two NULLs as equal and behaves like = for ordinary values, so brand IS ? and discount_code IS ? cover both cases. It also keeps the match exact: a deletion that names only B7 removes an id-less row with B7 and a NULL code, and leaves (NULL, B7, D3) alone. A deletion with neither value only reaches id-less rows where both are NULL.

That choice steers me to a compiled statement and away from mDatabase.delete. The existing delete call passes its arguments as a String array, which is awkward when one of them should be a real NULL. The class already has the right pattern in mStatement: clear the bindings, bind what is present, leave the rest NULL. A second statement compiled from its own SQL constant follows that pattern, and it can be initialised the same way as the first, after the parent constructor has finished.

The alternative on the insert side is to skip the insert when a matching row exists. That would avoid the rewrite, but it would leave duplicates from earlier downloads in place. Deleting first and inserting afterwards collapses them to one the next time the record arrives, and it shares its one query with the deletion case. The cost is a short gap between the two statements: if the insert failed, the old copy would already be gone unless a transaction surrounds the download. The parent probably takes care of that for speed, but it still has to be checked.

For the id itself I prefer a null Integer to the -1 start value. A marker value inside the range of real ids blurs "no id" with "id -1", and now that the absence selects a different path it should be unmistakable. The assignment from reader.nextInt() and the bindLong call keep working through boxing and unboxing. Brand and code also have to be held in locals while they are bound, since the decision comes after the loop and a bound value cannot be read back from a statement.

Records with an id keep their behaviour. {"id":12,"deleted":1} still deletes by online_id 12 and inserts nothing, and {"id":12,"brand":"B7","discount_code":"D3"} still goes straight to executeInsert. An existing id-less row with the same pair is not absorbed when a record with an id turns up, because the two may be separate conditions on the server. ServerSyncType constructs this class with just a context, and that constructor does not need to change. The remaining thing to confirm is the schema: the approach relies on online_id being a nullable column that really stores NULL, not a rowid alias that SQLite fills in.

A test should feed the same id-less record twice and expect one row, then feed its deletion and expect none. It should start once with two duplicates already stored, to pin down that they collapse. It should also place (12, B7, D3) beside the id-less row and check that an id-less deletion leaves the row with id 12 untouched. Finally, a case with a missing discount code should pin down the NULL comparison, both for a repeat and for a deletion that must not reach a row with a code.

@@ -2,7 +2,8 @@
  * Downloads the brand conditions of account-classification discounts and keeps
  * discounts_brand_conditions in step with the server. Assignment records still go through the
  * parent's parsing. Each brand condition object is read into this class's own compiled statement,
- * then either upserted or, when deleted is 1, removed by online id.
+ * then either upserted or, when deleted is 1, removed. A record with an id is matched by online id.
+ * A record without one is matched by brand and discount code, among rows without an online id only.
  * DiscountsAccountsBrandsConditionsDownload writes the same table and columns, so rows from both
  * downloads share one online_id space.
  */
@@ -20,6 +21,9 @@
 public class DiscountsAccountClassificationsBrandConditionsDownload extends DiscountsAccountClassificationsAssignedDownload {
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_brand_conditions"
             + "(online_id,brand,discount_code) VALUES (?, ?, ?)";
+    // IS is used instead of = so that a parameter left NULL matches a stored NULL.
+    private static final String DELETE_WITHOUT_ID_SQL = "DELETE FROM discounts_brand_conditions"
+            + " WHERE online_id IS NULL AND brand IS ? AND discount_code IS ?";
 
     private static final String JSON_BRAND_CONDITION_DISCOUNT = "AppDiscountBrandConditions";
     private static final String JSON_BRAND = "brand";
@@ -30,6 +34,12 @@
      * its own. The initializer runs after the parent constructor has finished.
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
+
+    /**
+     * Removes the stored copies of a condition that has no online id.
+     */
+    private final SQLiteStatement mDeleteWithoutIdStatement =
+            mDatabase.compileStatement(DELETE_WITHOUT_ID_SQL);
 
     public DiscountsAccountClassificationsBrandConditionsDownload(Context context) {
         super(context);
@@ -55,8 +65,10 @@
         // Clears the previous record's brand and discount code so that absent fields insert as
         // NULL.
         mStatement.clearBindings();
-        // With no id, the deleted branch targets online_id -1.
-        int onlineId = -1;
+        // Stays null when the record has no id. The record is then matched by the two values below.
+        Integer onlineId = null;
+        String brand = null;
+        String discountCode = null;
         boolean deleted = false;
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -68,10 +80,12 @@
                         mStatement.bindLong(1, onlineId);
                         break;
                     case JSON_BRAND:
-                        mStatement.bindString(2, reader.nextString());
+                        brand = reader.nextString();
+                        mStatement.bindString(2, brand);
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString());
+                        discountCode = reader.nextString();
+                        mStatement.bindString(3, discountCode);
                         break;
                     case "deleted":
                         // Any value other than 1 counts as not deleted.
@@ -86,14 +100,37 @@
         }
         // Decided after the loop, so the order of fields in the object does not matter. Example:
         // {"id":12,"deleted":1} deletes the row with online_id 12 and inserts nothing.
-        if (!deleted) {
-            mStatement.executeInsert();
-        } else {
+        if (onlineId == null) {
+            // Needed for live records too: NULL online ids never conflict, so the insert below
+            // would add another copy instead of replacing the stored one.
+            deleteConditionWithoutId(brand, discountCode);
+        } else if (deleted) {
             mDatabase.delete("discounts_brand_conditions",
                     "online_id=?",
                     new String[] {String.valueOf(onlineId)});
         }
+        if (!deleted) {
+            mStatement.executeInsert();
+        }
         reader.endObject();
+    }
+
+    /**
+     * Deletes every row that has no online id and carries exactly this brand and discount code.
+     * Rows with an online id are left alone, even when both values match.
+     *
+     * @param brand        brand of the condition, or null if the record has none
+     * @param discountCode discount code of the condition, or null if the record has none
+     */
+    private void deleteConditionWithoutId(String brand, String discountCode) {
+        mDeleteWithoutIdStatement.clearBindings();
+        if (brand != null) {
+            mDeleteWithoutIdStatement.bindString(1, brand);
+        }
+        if (discountCode != null) {
+            mDeleteWithoutIdStatement.bindString(2, discountCode);
+        }
+        mDeleteWithoutIdStatement.executeUpdateDelete();
     }
 
     @Override
